When a company is saved with a search name or sort name that is an empty string or only spaces, that blank value is kept and goes into both databases. Only a null value is replaced by one derived from the company name. Such a company ends up with nothing useful to search or sort by, although its name is perfectly good. A blank search name or sort name should be treated like a missing one and derived from the company name. Values containing real text must stay exactly as supplied, and blank company names must still be rejected as they are today.

The action fills SEARCHNAME and NAME_SORT from the company name before anything is inserted, but it does so only when the getter returns null. An empty string is not null, and neither is a string of spaces, so both pass straight through. The opening comment of the class says that blank fields are filled in before the first insert, and that is not what happens for these two fields.

The cause is that the method works with two different ideas of emptiness. A few lines earlier the company name is tested for null and then for a trimmed length of zero, so a name of two spaces is rejected with status 70. The two derived fields get only the first half of that test. The same two spaces are therefore "empty" in NAME and a supplied value in SEARCHNAME, and I see no reason in the code for that difference.

Take a company whose name is "Roof and Wall", with SEARCHNAME "" and NAME_SORT "   ". Under the present conditions both null comparisons are false, neither setter runs, and the object goes on to the inserts with "" and three spaces. Because the same object is used for both databases, the main one and the custom one receive the same useless values. With the new conditions both fields count as missing, and each is set to the result of transform for "Roof and Wall", which is precisely what a caller passing null gets today.

The counterpart is a caller who supplies a search name of " RW ". Today it is not null and is left alone. Under the new test its trimmed length is 2, so it still does not count as missing and the setter still does not run. I deliberately do not trim it: the surrounding spaces are part of what the caller sent, and tidying supplied values is a separate decision that would alter stored data for entries that work now.

I could simply add the trimmed-length comparison to each of the two conditions, but then the same rule would be spelled out three times, and drifting apart is how this gap looks to have arisen. One small private method that answers whether a text is null or trims to nothing lets all three fields share a single definition. The existing name condition also repeats its null check in the second half, where it is redundant, so expressing it through the shared method makes it shorter without changing its answer for any input: null, "" and "  " are still refused, anything else still goes on.

I keep trim as the measure of whitespace instead of choosing a broader one. It is what the name check uses already, and a broader notion would begin to reject names that are accepted at present, for example one made up solely of a non-breaking space. The method does not need any instance state, so it can be static, and since it is private nothing outside the class is affected. The registration under "persistCompany" and direct calls to execute with a parameter map go on working in the same way.

The comments have to follow the behaviour. The one above the two fields says they are filled only when null, which would become false, and the opening comment should say which fields are derived and what counts as blank, as the loose wording there hides the gap. The order matters too: the name check stays ahead of the derivation, so transform is never asked to work on a blank name. What transform makes of a name consisting only of punctuation is a question for that method, and I leave it alone.

A test should pin down null, "" and "   " for each of the two fields, expecting the same derived value in all three cases, and should set them independently so that one blank field does not disturb a supplied value in the other. It should also check that " RW " survives untouched, and that a name of "  " still yields status 70 with the message "Company name cannot be null or empty."

@@ -2,7 +2,9 @@
  * Saves a user-defined company, and optionally its address and that address's contacts, into two
  * databases. Each record is inserted into the main database first and then into the custom one,
  * using the same object both times. Parents are inserted before children because each child takes
- * its parent's ID after the parent's insert. Blank fields are filled in before the first insert.
+ * its parent's ID after the parent's insert. A search name or sort name that is null, empty or only
+ * whitespace is derived from the company name before the first insert; any other value is passed on
+ * as the caller supplied it.
  * After all inserts, a version value is taken from the custom session and passed on to the main
  * session. The outcome is reported through the status of the returned ActionResult.
  */
@@ -25,6 +27,17 @@
 public class PersistCustomCompanyAction extends BaseCustomEntryAction {
     private Logger LOGGER = LoggerBean.getLoggerBean().getLogger(PersistCustomCompanyAction.class);
 
+    /**
+     * Tells whether a text field of the company carries no usable text. Null, an empty string and
+     * a string of nothing but whitespace all count as missing.
+     *
+     * @param text the field value as the caller supplied it, may be null
+     * @return true if there is no text left after trimming
+     */
+    private static boolean isMissingText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     public ActionResult execute(HashMap<String, Object> parameterset) {
         ActionResult result = new ActionResult();
@@ -38,17 +51,19 @@
         try(SqlSession customSession = MybatisSessionManager.getSessionManager("mpi_custom").getSessionFactory().openSession();
                 SqlSession coreSession = MybatisSessionManager.getSessionManager("mpi_main").getSessionFactory().openSession()){             
                 CustomCompany company = (CustomCompany) parameterset.get("company");
-                // A name that is only whitespace fails too, because "  " trims to length 0.
-                if (company.getNAME() == null || (company.getNAME() != null && company.getNAME().trim().length() == 0)) {
+                // A name that is only whitespace fails too, because "  " trims to length 0. This
+                // check stays ahead of the derived fields below, which are built from the name.
+                if (isMissingText(company.getNAME())) {
                     result.setSTATUS(new Status(70, "Company name cannot be null or empty."));
                     return result;
                 }
-                // SEARCHNAME and NAME_SORT are filled from the name only when the caller left them
-                // null, so values the caller supplied are kept.
-                if (company.getSEARCHNAME() == null) {
+                // SEARCHNAME and NAME_SORT are filled from the name when the caller left them null,
+                // empty or only whitespace. A value with real text in it is kept exactly as
+                // supplied, including any spaces around it.
+                if (isMissingText(company.getSEARCHNAME())) {
                     company.setSEARCHNAME(transform(company.getNAME()));
                 }
-                if (company.getNAME_SORT() == null) {
+                if (isMissingText(company.getNAME_SORT())) {
                     company.setNAME_SORT(transform(company.getNAME()));
                 }
                 CustomCompanyMapper companyMapper_core = coreSession.getMapper(CustomCompanyMapper.class);
